When an account is restored, the notification can end up with no recipient even though someone suitable exists. If the process names a requestee whose lookup fails, the search stops there: neither the account owner nor the requester is considered, and nobody is notified. A failed owner lookup, by contrast, does move on to the requester. Make the behaviour consistent: try the requestee, then the account owner, then a requester of type "U", and notify the first one that yields a person. A candidate that is missing or whose lookup fails, or an account with no owner, should simply lead to the next.

The present getRecipentUsers makes one decision up front and never revisits it. If the process has a non-empty requestee DN, it looks that person up; only when the DN is null or empty does it call getOwnerInfo. After that comes the requester fallback, which runs when personInfo is still null and the requester's type is "U". All of this sits in a single try block, so the three model exceptions are caught only once everything after the failing call has been skipped.

That structure produces two gaps. The first is that a requestee lookup that throws jumps straight to a catch block, past the requester fallback, and the method returns an empty collection. The second is that the owner is reachable only through the else branch, so a requestee DN that is present but useless rules the owner out altogether, even when the lookup returns quietly without a directory object.

The inconsistency shows that this is hardly a deliberate policy. The owner lookup swallows its own errors and returns null, and the fallback then gets its turn. The same kind of failure on the requestee, an ObjectNotFoundException for instance, ends the search. A requestee who no longer exists in the directory is quite plausible around a restore, and the owner of the restored account is the obvious next person to tell.

I want the order of candidates to be stated once and the rule for moving on to be the same for all of them. So I introduce a small private enum, RecipientSource, with REQUESTEE, ACCOUNT_OWNER and REQUESTER in the order they are tried. getRecipentUsers loops over its values, asks findPerson for each, adds the first non-null Person and stops. The result is still a collection with at most one entry.

The more obvious alternative is a separate try block around the requestee lookup, alongside the existing one. That means repeating the same three catch clauses, and it carries a compile risk: if these are checked exceptions, a catch clause is only legal when something in its try block can throw that type, and I would have to check exactly what getPerson declares. Keeping the requestee and requester lookups together in one try block inside findPerson avoids both problems, because the loop enters that block afresh for each source.

Inside findPerson the existing conditions stay recognisable. The requestee branch still demands a non-null DN with a non-null, non-empty string; it now also requires that the source is REQUESTEE. The owner branch is chosen by source instead of by the absence of a requestee. The requester branch keeps the type check against "U" but no longer tests personInfo, since the loop reaches that source only after the earlier two have come back empty.

Take a process whose requestee DN is "cn=gone,dc=example", where getPerson throws ObjectNotFoundException, and an account whose owner resolves to a Person. Under the present lines the exception is traced and the returned collection has size 0. Under the new lines the REQUESTEE round traces the same exception and yields null, the ACCOUNT_OWNER round returns the owner, and the collection has size 1. The requester is not consulted.

For a second case, take an empty requestee DN, an owner lookup that fails, and a requester of type "U" whose owning person exists. Today the else branch gives null and the fallback supplies the requester's person. With the loop, the first round matches no branch and gives null, the second gives null, and the third supplies the same person. With a requester type other than "U", both versions return an empty collection. So processes without a requestee keep the choice they get now.

Widening the path to the owner means getOwnerInfo is called in situations where it was not before, so its weak spot matters more. It dereferences acct.getOwner() directly, and an account without an owner probably gives null there. That would raise a NullPointerException which none of the model catches handle, turning a quiet empty result into a failure. I return null in that case so the search moves on to the requester, and the method comment has to say so. The owner is asked for twice in that expression, which I accept in order not to depend on its declared type.

I leave the requester's own lookup as it is. It still calls getOwner() on the system user and dereferences the result, so whether a system user can lack an owner remains to be checked separately. The casts to Person also stay, and a directory object of another type still fails there as it does now. Neither belongs to the rule for which failures lead to the next candidate.

There are small side effects to accept. During a directory outage, a process with a requestee now attempts up to three lookups where it used to give up after one, and each failure is traced. I think that is a fair price for reaching someone when only one entry is broken. The trace messages keep their wording, which is still right because getOwnerInfo handles owner failures itself, but the method name in them becomes findPerson, since that is where the exceptions are now caught. The comment at the top of the file describes the old either-or choice and needs to describe the ordered search.

Tests should pin down the order and the fall-through separately. A resolvable requestee must win even when the owner and requester also resolve. A requestee lookup that throws each of the three model exceptions must lead to the owner. A failing requestee combined with an ownerless account must lead to a "U" requester, and the same setup with another requester type must give an empty collection with no exception escaping. One further case should have the requestee entity return a null directory object, because that now goes to the owner before the requester.

@@ -1,9 +1,10 @@
 /*
  * Chooses the single recipient of an account-restore notification, using the "RestoreAccount"
  * template name. The context must be a WorkflowNewAccountRuntimeContext, which supplies both the
- * process and the restored account's DN. The recipient is the requestee person when the process
- * names one, and otherwise the account owner. If neither yields a Person and the requester is of
- * type "U", the requester's owning person is used instead.
+ * process and the restored account's DN. The candidates are the requestee person, the account owner
+ * and, for a requester of type "U", the requester's owning person. They are tried in that order and
+ * the first one that yields a Person is used. A candidate that is missing or whose lookup fails is
+ * passed over.
  */
 package com.ibm.itim.workflow.notification;
 
@@ -29,6 +30,13 @@
 	private static final String CLASS_NAME = TemplateRestoreAccountNotification.class.getName();
 	
 	private static final PDLogger TRC = JLogUtil.getTraceLogger(TemplateRestoreAccountNotification.class);
+	
+	/** Where a recipient can come from, in the order in which the sources are tried. */
+	private enum RecipientSource {
+		REQUESTEE,
+		ACCOUNT_OWNER,
+		REQUESTER
+	}
 
 	
     public TemplateRestoreAccountNotification() {
@@ -42,22 +50,35 @@
         WorkflowProcess processInfo = ctx.getProcess();
         DistinguishedName accountDN = ctx.getAccountDN();
         ArrayList userInfoCol = new ArrayList();
+        // The first source that yields a Person wins; a failed lookup only rules out its own source.
+        for (RecipientSource source : RecipientSource.values()) {
+            Person personInfo = findPerson(source, processInfo, accountDN);
+            if (personInfo != null) {
+                userInfoCol.add(personInfo);
+                break;
+            }
+        }
+        return userInfoCol;
+    }
+
+    /**
+     * Looks up the Person that the given source supplies. Returns null when the source names nobody
+     * or when its lookup fails with a communication, not-found or integrity error, which is traced.
+     */
+    private Person findPerson(RecipientSource source, WorkflowProcess processInfo,
+            DistinguishedName accountDN) {
         Person personInfo = null;
         DistinguishedName requesteeDN = processInfo.getRequesteeDN();
         try {
-            // A requestee DN takes priority; when it is null or empty, the account's owner is used
-            // instead.
-            if (requesteeDN != null && requesteeDN.getAsString() != null
+            if (source == RecipientSource.REQUESTEE
+                    && requesteeDN != null && requesteeDN.getAsString() != null
                     && requesteeDN.getAsString().length() > 0) {
                 personInfo = (Person) ModelObjectHelper.getPerson(requesteeDN).getDirectoryObject();
-            } else {
-                // getOwnerInfo swallows its own lookup errors and returns null, so a failed owner
-                // lookup falls through to the requester fallback.
+            } else if (source == RecipientSource.ACCOUNT_OWNER) {
+                // getOwnerInfo traces its own lookup errors and returns null.
                 personInfo = getOwnerInfo(accountDN);
             }
-            // The requester fallback runs only when no Person has been found so far; a requestee
-            // lookup that throws skips it entirely because control jumps to the catch blocks.
-            if (personInfo == null
+            if (source == RecipientSource.REQUESTER
                     && processInfo.getRequester().getType().equals(
                             "U")) {
                 DistinguishedName requesterDN = processInfo.getRequester()
@@ -67,31 +88,30 @@
                             .getOwner().getDirectoryObject();
                 }
             }
-            if (personInfo != null) {
-                userInfoCol.add(personInfo);
-            }
         } catch (ModelCommunicationException e) {
             TRC.exception(Level.DEBUG_MIN, CLASS_NAME,
-                    "getRecipentUsers", e, "Failed to communicate to the directory server");
+                    "findPerson", e, "Failed to communicate to the directory server");
         } catch (ObjectNotFoundException e) {
             TRC.exception(Level.DEBUG_MIN, CLASS_NAME,
-                    "getRecipentUsers", e, "Invalid requestee or requester");
+                    "findPerson", e, "Invalid requestee or requester");
         } catch (ModelIntegrityException e) {
             TRC.exception(Level.DEBUG_MIN, CLASS_NAME,
-                    "getRecipentUsers", e, "Invalid requestee or requester");            
+                    "findPerson", e, "Invalid requestee or requester");
         }
         
-        return userInfoCol;
+        return personInfo;
     }
     
     /**
      * Looks up the account and casts its owner's directory object to Person, tracing and returning
-     * null on communication, not-found or integrity failures.
+     * null on communication, not-found or integrity failures. An account without an owner also gives
+     * null.
      */
     private Person getOwnerInfo(DistinguishedName accountDN){
         try {
             AccountEntity acct = ModelObjectHelper.getAccount(accountDN);
-            return (Person) acct.getOwner().getDirectoryObject();
+            return acct.getOwner() == null
+                    ? null : (Person) acct.getOwner().getDirectoryObject();
         } catch (ModelCommunicationException e) {
             TRC.exception(Level.DEBUG_MIN, CLASS_NAME,"getOwnerInfo", e);
         } catch (ObjectNotFoundException e) {
